The splash tests only look at the state once 3 s have passed. A splash that sends the user on too early, or opens a second screen after the first, would still pass the timed cases. The switch-directly check for a single main screen covers only a user with nothing stored and a plain switch, not the jump to More or a returning user. An explicit false for SWITCH_DIRECTLY is not covered either. Please tighten the timed checks and cover these cases, keeping every existing check, so that regressions in the start sequence are caught.

The timed cases all go through routeAfterSplash. It advances the main looper's clock by 3 s in one step, asserts isFinishing, and returns the next started activity. That shows the splash has routed by the end of the 3 s, but says nothing about when within that span it happened, or whether anything else followed. For a launcher screen whose job is to wait and then send the user on once, those are two of the more likely ways to break it.

Suppose the delay is shortened to 500 ms by mistake. With the present helper, idleFor(Duration.ofSeconds(3)) runs past 500 ms, isFinishing is true, the language screen is returned on a first run, and the assertion on the class name passes. If the clock first stops at 2 s, the splash is already finishing at that point, so assertFalse(isFinishing) fails and points at the timing. With the intended 3 s delay, the splash is still up and has started nothing at 2 s, and the remaining second triggers the routing as before.

The second weakness is a double start. If the routing queued the language screen twice, the present helper would read the first intent and return it, leaving the second one unread. The rewritten helper keeps the first intent, advances the clock by another 4 s, and asserts that nextStartedActivity is null. Since nextStartedActivity removes what it returns, a non-null value there can only be an additional start. The extra time also catches a late duplicate and not just one queued at the same moment.

I stop at 2 s rather than at something like 2999 ms. A check one millisecond before the limit would depend on exactly when the delay is scheduled during setup and on any small clock movement there. One full second of margin is enough to catch a delay that is clearly wrong without making the test sensitive to such details. The limitation is that a delay of, say, 2.5 s still passes, which I accept.

These checks belong in routeAfterSplash and not in one dedicated timing test. Every timed route has the same contract, so the first run and the returning user should both be held to it. The helper's signature and return value stay the same, so the assertions on the class names and the step that opens the main screen from the returned intent need no change.

The direct switch has a similar gap. switchDirectlyOpensOneMainScreenOnly starts a splash with SWITCH_DIRECTLY set to true, reads the main screen, advances by 4 s and expects no further activity. It does this only with nothing stored and without NAVIGATE_TO_MORE. If the timed routing were skipped for the plain switch but still ran when the user is sent to More, this test would not notice.

The returning user matters separately. With a stored token and a completed tutorial, the timed routing would itself lead to the main screen, so a leftover timer would open a second main screen over the one just opened. A first-run user would get the language screen instead. Those are different outcomes and may come from different branches, so I want both states covered, each with and without NAVIGATE_TO_MORE. That makes four combinations where there is one today.

To avoid copying the same three steps four times, the body of the present test becomes a small assertion helper that takes the launch intent. It keeps the class name check, the 4 s of looper time and the assertNull exactly as they are. Each call lets its own 4 s pass before the next splash is built, so a pending route from one splash cannot be mistaken for a start by the next. The first-run pair and the returning-user pair are separate tests, so a failure already says which state is affected.

There is also the opposite value of the extra. An intent that carries SWITCH_DIRECTLY as false should behave like a launch from the launcher: nothing at once, then a route decided by what is stored. If someone tested for the presence of the extra instead of its value, the splash would open the main screen immediately. Under the new case, the check at 2 s would find that started activity and fail. With correct handling, the first run ends on LanguageActivity and the returning user on MainActivity.

Three tests now need the returning user's state, so writing USER_ACCESS_TOKEN and IS_TUTORIAL_COMPLETED moves into one helper. The keys, the values and the use of EncryptedPrefs are unchanged. The first test still performs the write between its two launches, which preserves its check that a new splash picks up values stored after an earlier one has run.

More tests storing a token means that the first-run cases rely more on isolation between tests. Robolectric gives each test fresh application data, so this should hold, provided that EncryptedPrefs keeps no values in static state; that still has to be checked when the suite runs in different orders. I do not add an explicit clear, because it would hide such a leak rather than reveal it.

I leave out a user who has a token but no finished tutorial, and the reverse. Where those users should land is a product decision that I would have to guess at, and a guessed destination is worse than no assertion. The comment at the top describes routeAfterSplash as only advancing the clock and reading the next activity, which would no longer be the whole story, so it has to mention the early and double-start checks too. Apart from that, only one more JUnit import is needed, for assertFalse.

@@ -3,7 +3,8 @@
  * the language screen on a first run, and to MainActivity once a token and a completed tutorial
  * are stored in EncryptedPrefs. With SWITCH_DIRECTLY it starts MainActivity at once with the
  * CLEAR_TASK and NEW_TASK flags, and its timed routing starts nothing more. routeAfterSplash
- * advances the main looper's clock and reads the next started activity.
+ * advances the main looper's clock, checks that nothing starts early or twice, and returns the
+ * activity started once the 3 s are over.
  */
 package com.nordatec.uae.weltelor.presentation.splash
 
@@ -16,6 +17,7 @@
 import com.nordatec.uae.weltelor.StubBackend
 import com.nordatec.uae.weltelor.presentation.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,14 +42,30 @@
     private fun startSplash(intent: Intent? = null): SplashActivity =
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
 
+    /** Stores what a signed-in user who has completed the tutorial comes back with. */
+    private fun storeReturningUser() {
+        // Writes the keys SplashActivity reads, directly into the same encrypted preferences.
+        EncryptedPrefs(ApplicationProvider.getApplicationContext()).sharedPreferences.edit {
+            putString("USER_ACCESS_TOKEN", "token")
+            putBoolean("IS_TUTORIAL_COMPLETED", true)
+        }
+    }
+
+    /** Sees the splash through its 3 s and returns the only screen it opens. */
     private fun SplashActivity.routeAfterSplash(): Intent {
-        // Advances the main looper's clock by 3 s, so the delayed routing runs without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Advances the main looper's clock, so the delayed routing runs without real waiting. One
+        // second before the end the splash is still up and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(isFinishing)
         // nextStartedActivity removes the intent it returns, so each started activity is read
-        // once.
-        return shadowOf(this).nextStartedActivity
+        // once, and a second one would still be there afterwards.
+        val next = shadowOf(this).nextStartedActivity
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNull(shadowOf(this).nextStartedActivity)
+        return next
     }
 
     @Test
@@ -68,11 +86,7 @@
             firstRun.routeAfterSplash().component!!.className
         )
 
-        // Writes the keys SplashActivity reads, directly into the same encrypted preferences.
-        EncryptedPrefs(ApplicationProvider.getApplicationContext()).sharedPreferences.edit {
-            putString("USER_ACCESS_TOKEN", "token")
-            putBoolean("IS_TUTORIAL_COMPLETED", true)
-        }
+        storeReturningUser()
         // A new splash reads the stored token and tutorial flag when it starts.
         val toMain = startSplash().routeAfterSplash()
         assertEquals("com.nordatec.uae.weltelor.presentation.main.MainActivity", toMain.component!!.className)
@@ -80,6 +94,24 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
         // The intent the splash produced is enough to open MainActivity on its Home destination.
         assertEquals(R.id.home_fragment, main.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun switchDirectlySetToFalseWaitsLikeALaunchFromTheLauncher() {
+        // The value of the extra counts, not its presence: the splash waits and then routes by
+        // what is stored.
+        val firstRun = startSplash(Intent().putExtra("SWITCH_DIRECTLY", false))
+        assertEquals(
+            "com.nordatec.uae.weltelor.presentation.language.LanguageActivity",
+            firstRun.routeAfterSplash().component!!.className
+        )
+
+        storeReturningUser()
+        val returning = startSplash(Intent().putExtra("SWITCH_DIRECTLY", false))
+        assertEquals(
+            "com.nordatec.uae.weltelor.presentation.main.MainActivity",
+            returning.routeAfterSplash().component!!.className
+        )
     }
 
     @Test
@@ -106,12 +138,25 @@
 
     @Test
     fun switchDirectlyOpensOneMainScreenOnly() {
-        val fromLanguage = startSplash(Intent().putExtra("SWITCH_DIRECTLY", true))
+        assertOpensOneMainScreenOnly(Intent().putExtra("SWITCH_DIRECTLY", true))
+        assertOpensOneMainScreenOnly(Intent().putExtra("SWITCH_DIRECTLY", true).putExtra("NAVIGATE_TO_MORE", true))
+    }
+
+    @Test
+    fun switchDirectlyOpensOneMainScreenOnlyForAReturningUser() {
+        // For this user the timed routing, if it ran, would open the main screen a second time.
+        storeReturningUser()
+        assertOpensOneMainScreenOnly(Intent().putExtra("SWITCH_DIRECTLY", true))
+        assertOpensOneMainScreenOnly(Intent().putExtra("SWITCH_DIRECTLY", true).putExtra("NAVIGATE_TO_MORE", true))
+    }
+
+    private fun assertOpensOneMainScreenOnly(intent: Intent) {
+        val splash = startSplash(intent)
         // Reading the intent here consumes it, so the null below means that no second one was
         // queued.
-        assertEquals("com.nordatec.uae.weltelor.presentation.main.MainActivity", shadowOf(fromLanguage).nextStartedActivity.component!!.className)
+        assertEquals("com.nordatec.uae.weltelor.presentation.main.MainActivity", shadowOf(splash).nextStartedActivity.component!!.className)
         // The splash's own 3 s routing does not open a second screen over it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertNull(shadowOf(fromLanguage).nextStartedActivity)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 }
